The login screen reads the polling interval and the lifetime of the device code from the service's first response, but never uses either. Credentials are always requested every 5 seconds whatever the service asked for. Once the code has expired, the screen keeps polling for as long as it stays open, with no word to the user. After credentials arrive, failed token requests are retried back to back with no pause at all. The login should poll at the interval the service gives. When the code runs out, it should tell the user and close.

The first request in `onCreate` parses five values from each entry of the wrapped "results" array: `deviceCode`, `userCode`, `pollInterval`, `expiresIn` and `verificationUrl`. Only the device code and the user code are ever read. `fetchCredentials` posts its runnable with a hard-coded `5000`. Its comment works through the timing on that basis, and each failed attempt schedules exactly one more. Nothing in that chain looks at the clock, so when the user never authorises, the credentials poll runs until the activity is destroyed. The only other exit is a successful response. The token step is worse. `pollForToken` uses a plain `post`, and a non-success response calls `pollForToken()` again at once. That is a tight loop against the token endpoint for as long as the service keeps refusing.

The service has already told the app both things it needs: how often to ask, and how long the code stays good. Honouring them is a small feature that rests entirely on data this screen already parses. I'm not adding new parsing. I'm using two fields that are currently dead.

For the interval, I add a helper `pollDelayMillis()`. It returns `pollInterval * 1000L` when `pollInterval` is positive and falls back to a `DEFAULT_POLL_INTERVAL_MS` of 5000 otherwise. The fallback matters because the parse sits in a try whose failures are ignored, so `pollInterval` can stay 0. The `1000L` keeps the multiplication in long arithmetic. The credentials poll then uses `}, pollDelayMillis());` in place of `}, 5000);`. When the service sends 5, or sends nothing usable, the timing is exactly as today.

For the token step, I give `pollForToken` a `long delayMillis` parameter and switch it to `postDelayed`. The first call, from the credentials success path, passes 0, so the token request goes out as soon as the main thread runs it, just as today. The retry after a non-success response passes `pollDelayMillis()`. I chose this over delaying every token attempt because the credentials have just been issued, and an extra interval's wait before the first try would only slow a login that is probably about to succeed. I chose it over keeping the zero delay because a retry with no pause is exactly the behaviour the interval exists to prevent. `pollForToken` is private, so the signature change touches only its two call sites here. The `onFailure` path in the token callback still goes to `showError`, unchanged.

For the lifetime, I store a deadline instead of counting attempts. Counting would drift, since each attempt also spends network time. In `onResponse`, just before `displayUserCode()`, I set `expiresAtMillis` to `SystemClock.elapsedRealtime() + expiresIn * 1000L` when `expiresIn` is positive, and to 0 otherwise. I use `elapsedRealtime` because it is monotonic and immune to wall-clock changes while the user is off authorising on another device. That needs the `android.os.SystemClock` import. A 0 deadline means there is no deadline. If the parse fails before `expires_in` is read, the screen keeps polling as it does now rather than closing at once on a bogus limit of zero seconds.

`hasExpired()` returns true only when `expiresAtMillis` is positive and the current elapsed time has reached it. Both runnables check it right after their `isDestroyed()` guard, so the check runs on the main thread at the moment the next request would start. An expired code leads to `showExpired()`, which mirrors `showError()`. It posts to the main looper, shows "The code has expired, please try again!" and finishes. I keep it a separate method rather than giving `showError` a parameter. `showError` has its own text and callers, and this message should say what actually happened. Once `finish()` has run, the `isDestroyed()` guards stop any request that is still queued.

The threading stays sound. `pollInterval`, `expiresIn` and `expiresAtMillis` are written on the OkHttp thread before `displayUserCode()` posts to the main looper, and the handler post gives the main-thread reads a happens-before edge. That is the same pattern the file already relies on for `userCode` and `deviceCode`. `pollDelayMillis()` is later also called from OkHttp callbacks, but by then the fields are no longer written.

Here is an example with interval 5 and expires_in 600. Today credentials are requested every 5000 ms, indefinitely. With the new lines the delay is still 5000 ms, and the deadline sits 600000 ms after the first response. The first credentials attempt that would start at or after that moment shows the expiry toast and closes the screen instead. With interval 10, today's attempts still fire every 5000 ms, and a refused token request is retried immediately. With the new lines, both kinds of retry wait 10000 ms.

The expiry check also covers the token step. The device code is sent as the `code` field of the token form, so once it has lapsed, further token requests cannot succeed either. Without the check, a service that keeps answering with non-success would keep the retries going for the life of the screen.

The comments have to follow. The file header says credentials are polled "every 5 seconds" and tokens are requested "until tokens come back", so it now mentions the service's interval, the 5-second fallback, the paced token retries and the expiry exit. The comment in `fetchCredentials` keeps its worked example, but states it for an interval of 5 s. The comment in `pollForToken` about "no pause between attempts" is now false, so it describes the immediate first request and the delayed retries. The new field and helpers get short doc comments in the file's style.

Callers see no change. The settings screen still starts this activity with a plain intent. The existing tests open it and press Back, which still only calls `finish()`. Nothing is stored differently. The same keys are written to the same preferences file, and the expiry message is a toast only.

A test should pin down three things. With interval 10, the credentials request after a failure is not made until 10 s of main-looper time have passed. With expires_in 30, advancing the clock past 30 s finishes the activity and shows the expiry toast, with no further request. When interval and expires_in are missing, the timing falls back to 5000 ms and there is no deadline. A further case should check that a non-success token response is retried only after the interval, not at once.

@@ -1,7 +1,9 @@
 /*
  * Signs the app in to a remote service with a device-code flow. It fetches a device code and a
- * short user code, shows the user code, then polls for client credentials every 5 seconds. Once
- * those arrive, it posts them with the device code to the token endpoint until tokens come back.
+ * short user code, shows the user code, then polls for client credentials at the interval the
+ * service sent (5 seconds when it sent none). Once those arrive, it posts them with the device
+ * code to the token endpoint, retrying at the same interval, until tokens come back. When the
+ * device code's lifetime runs out first, the screen says so and closes.
  * OkHttp runs each callback on a worker thread, so every UI step and every next request is posted
  * to the main looper. The steps hand data along through the instance fields, each reading what the
  * step before it set, and the tokens end up in SharedPreferences and in static fields of
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +57,13 @@
     private String verificationUrl;
     private int pollInterval;
     private int expiresIn;
+    /**
+     * Elapsed-realtime moment at which the device code stops being valid, or 0 when the service
+     * sent no usable lifetime and the polls run without a deadline.
+     */
+    private long expiresAtMillis;
+    /** Polling delay used when the service sent no usable interval. */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 5000;
     private TextView userCodeView;
     /**
      * Filled by the credentials poll and read by pollForToken to build its form body.
@@ -139,6 +149,12 @@
 
                     }
 
+                    // A missing or non-positive expires_in leaves the deadline unset, so the polls
+                    // keep running until they succeed or the screen closes.
+                    expiresAtMillis = expiresIn > 0
+                            ? SystemClock.elapsedRealtime() + expiresIn * 1000L
+                            : 0;
+
                     // Starts the chain: show the code, then begin polling for credentials.
                     displayUserCode();
                 }
@@ -176,15 +192,22 @@
 
     private void fetchCredentials() {
 
-        // Each attempt waits 5000 ms, and each failed attempt schedules exactly one more. If the
-        // user authorises 22 s after the code appears, the fifth attempt is the first that can
-        // succeed, at about 25 s plus network time.
+        // Each attempt waits the service's interval (5000 ms when it sent none), and each failed
+        // attempt schedules exactly one more. With an interval of 5 s, if the user authorises 22 s
+        // after the code appears, the fifth attempt is the first that can succeed, at about 25 s
+        // plus network time.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Once the activity has been destroyed, the chain stops here instead of starting
                 // another request.
                 if (isDestroyed()) {
+                    return;
+                }
+                // Past the code's lifetime the service can no longer authorise it, so the chain
+                // ends with the expiry message instead of asking again.
+                if (hasExpired()) {
+                    showExpired();
                     return;
                 }
                 OkHttpClient client = new OkHttpClient();
@@ -234,7 +257,7 @@
                                 }
                                 // This call sits inside the try, so the token step starts only
                                 // when the credentials response parsed.
-                                pollForToken();
+                                pollForToken(0);
                             } catch (Exception ignored) {
 
                             }
@@ -243,17 +266,22 @@
                 });
 
             }
-        }, 5000);
-    }
-
-    private void pollForToken() {
-
-        // Posted with no delay, so after a non-success response the next token request starts as
-        // soon as the main thread runs it, with no pause between attempts.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        }, pollDelayMillis());
+    }
+
+    private void pollForToken(long delayMillis) {
+
+        // The first request goes out as soon as the main thread runs it; after a non-success
+        // response the next one waits the polling interval instead of following at once.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isDestroyed()) {
+                    return;
+                }
+                // The device code is part of the token form, so an expired code ends the chain.
+                if (hasExpired()) {
+                    showExpired();
                     return;
                 }
                 OkHttpClient client = new OkHttpClient();
@@ -283,7 +311,7 @@
                     public void onResponse(Call call, Response response) throws IOException {
 
                         if (!response.isSuccessful()) {
-                            pollForToken();
+                            pollForToken(pollDelayMillis());
                         } else {
 
                             String stringResponse = Objects.requireNonNull(response.body()).string();
@@ -335,6 +363,27 @@
                     }
                 });
             }
+        }, delayMillis);
+    }
+
+    /** True once the device code's lifetime has passed; always false when no lifetime was sent. */
+    private boolean hasExpired() {
+        return expiresAtMillis > 0 && SystemClock.elapsedRealtime() >= expiresAtMillis;
+    }
+
+    /** The service's polling interval in milliseconds, or 5000 ms when it sent none. */
+    private long pollDelayMillis() {
+        return pollInterval > 0 ? pollInterval * 1000L : DEFAULT_POLL_INTERVAL_MS;
+    }
+
+    /** Tells the user the code ran out before authorisation and closes the login. */
+    private void showExpired() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Rd_Login.this, "The code has expired, please try again!", Toast.LENGTH_SHORT).show();
+                finish();
+            }
         });
     }
 
